StoreOutputStream loses track of bytes when more than one thread touches it. If one thread writes while another flushes or resets, freshly written bytes can vanish without an error, a batch can be handed off twice, and the total byte count can stop matching what was actually kept. Make writing, flushing, resetting, closing and changing the pending state safe to call from different threads, with batches handed off in the order their bytes were written. Single-threaded behaviour, including when a batch is emitted, must stay as it is; concurrent callers may briefly wait for each other.

The stream keeps three pieces of state that belong together: the in-memory buffer, the total byte count and the pending flag. Writing, flushing, resetting, closing and markPending each change or test at least one of them in several separate steps, and nothing stops another thread from getting in between. The class hands its work to NBInternal as tasks, and StoreWriteTask keeps a reference back to the stream as its owner, so it is probable that some of the package-level methods run on a different thread from the one that writes.

The worst gap is in flush. It copies the buffer with toByteArray, then calls resetBuffer to put a fresh one in place. The existing comment promises that later writes never land in a batch already handed off, which is true, but a write that falls between the copy and the swap lands in neither the batch nor the fresh buffer. It goes into the old buffer, which is then thrown away. No exception is raised, and the bytes have already been added to totalBytes.

Take a stream with pending set, totalBytes at 100 and 100 bytes in the buffer. Thread A enters flush and copies 100 bytes. Thread B writes 20 bytes, so totalBytes becomes 120 and the old buffer holds 120. Thread A then swaps the buffer and hands off its 100 bytes. The count says 120, and 20 bytes are gone. With the copy and the swap under one lock, B waits until A finishes, and its 20 bytes go into the fresh buffer, so 100 handed off plus 20 waiting agrees with the count of 120. If B gets the lock first, the batch is simply 120 bytes.

The same gap allows duplication. If two threads call flush together, which can happen because both write and markPending call it, both may copy the same 100 bytes before either swaps, and two tasks carry identical data. Under the lock, the second flush finds an empty buffer, and the existing length check means it hands off nothing.

reset has its own version of the problem. It swaps the buffer and only then sets totalBytes to zero. If a writer adds 30 bytes between those two steps, they sit in the new buffer while the count is set to 0, so those bytes are kept but never counted. When the two steps cannot be separated, a write that follows the reset gives a count of 30 with 30 bytes buffered. I hold the lock for the whole of reset, including deleting and reopening the store, because otherwise a flush could hand off a batch after the reopen and before the count is cleared. The cost is that writers wait while the store is reopened, which seems right for an operation that discards everything.

I considered taking the batch under the lock and calling NBInternal.runTask after releasing it, which would keep the locked section shorter. That breaks ordering: thread A could take the first batch and pause, thread B could fill the fresh buffer past 2048 bytes and hand off the second batch, and the second would then be submitted before the first. For a byte stream the order of batches matters as much as their content, so the hand-off stays inside the lock.

The price of that choice is a dependency on how runTask behaves. The comment in close says the clear task is queued, so I expect runTask to return quickly. If it ran the task on the calling thread, the lock is reentrant and nothing would block. The one bad case would be runTask waiting for another thread that itself calls into this stream. That still has to be checked in NBInternal before this is relied on.

I use a private lock object rather than marking the methods synchronized. Other classes hold a reference to the stream, as StoreWriteTask does, and any of them could synchronize on it for their own purposes; a private lock cannot be caught up in that. The pending flag goes under the same lock, because flush decides on it. Once clearPending returns, no flush that saw the old value is still on its way to a hand-off. getTotalBytes takes the lock too, so a reader sees the current count rather than a stale one.

In close, the final flush and closeBuffer become one step. Today a write between them is accepted into the fresh buffer and then dropped. Afterwards it either precedes the final flush or counts as a write after close, which I leave as it is. The clear task is still submitted after the final batch. Reading stays outside this work: BlockInputStream calls recordCount and readRecord separately, so locking each call would not give it a consistent view anyway.

A test should have several threads write known amounts while another calls flush repeatedly with pending set, then check that the bytes handed off plus those remaining equal getTotalBytes, with no repeats and each writer's bytes in order. A single-threaded test should confirm the threshold: 2048 buffered bytes emit nothing by themselves, and 2049 emit one batch when pending is set and none when it is not.

@@ -3,6 +3,8 @@
  * by NBInternal. totalBytes counts bytes already stored when opened plus every byte written since;
  * reset deletes and reopens the store with the count at zero. Writes call flush once the buffer
  * exceeds 2048 bytes, but flush emits nothing unless markPending has set the pending flag.
+ * The buffer, the count and the flag are guarded by one lock, so writes, flushes and resets may
+ * come from different threads.
  */
 package sdk;
 
@@ -17,6 +19,9 @@
 	private ByteArrayOutputStream buffer;
 	private int totalBytes = 0;
 	private boolean pending = false;
+	// Guards buffer, totalBytes and pending. Batches are also handed off while it is held, so
+	// they are submitted in the order their bytes were written.
+	private final Object lock = new Object();
 	private String storeName;
 	NimStoreManager store;
 
@@ -58,45 +63,58 @@
 	}
 
 	void reset() {
-		this.store.closeStore();
-		NimStoreManager.deleteStore(this.storeName);
+		synchronized (this.lock) {
+			this.store.closeStore();
+			NimStoreManager.deleteStore(this.storeName);
 
-		this.store = NimStoreManager.openStore(this.storeName, true);
-		resetBuffer();
-		this.totalBytes = 0;
+			this.store = NimStoreManager.openStore(this.storeName, true);
+			resetBuffer();
+			this.totalBytes = 0;
+		}
 	}
 
 	int getTotalBytes() {
-		return this.totalBytes;
+		synchronized (this.lock) {
+			return this.totalBytes;
+		}
 	}
 
 	@Override
 	public void close() {
-		flush();
-		closeBuffer();
+		synchronized (this.lock) {
+			flush();
+			closeBuffer();
+		}
 		// Pending bytes are flushed first, then a StoreClearTask is queued for this stream.
 		NBInternal.runTask(new StoreClearTask(this));
 	}
 
 	void clearPending() {
-		this.pending = false;
+		synchronized (this.lock) {
+			this.pending = false;
+		}
 	}
 
 	void markPending() throws IOException {
-		this.pending = true;
-		if (this.buffer.size() > 2048)
-			flush();
+		synchronized (this.lock) {
+			this.pending = true;
+			if (this.buffer.size() > 2048)
+				flush();
+		}
 	}
 
 	@Override
 	public void flush() {
-		if (this.pending) {
-			byte[] recData = this.buffer.toByteArray();
-			// The buffer is swapped for a fresh one before the task runs, so later writes never
-			// land in a batch already handed off.
-			resetBuffer();
-			if (recData.length > 0)
-				NBInternal.runTask(new StoreWriteTask(this, recData));
+		synchronized (this.lock) {
+			if (this.pending) {
+				byte[] recData = this.buffer.toByteArray();
+				// The buffer is swapped for a fresh one before the task runs, so later writes never
+				// land in a batch already handed off. The lock keeps any write from falling between
+				// the copy and the swap, where it would be lost.
+				resetBuffer();
+				if (recData.length > 0)
+					NBInternal.runTask(new StoreWriteTask(this, recData));
+			}
 		}
 	}
 
@@ -112,9 +130,11 @@
 
 	@Override
 	public void write(byte[] buf, int off, int len) throws IOException {
-		this.totalBytes += len;
-		this.buffer.write(buf, off, len);
-		if (this.buffer.size() > 2048)
-			flush();
+		synchronized (this.lock) {
+			this.totalBytes += len;
+			this.buffer.write(buf, off, len);
+			if (this.buffer.size() > 2048)
+				flush();
+		}
 	}
 }
